The gender sheet can only be used as a step in the sign-in style flow. After a save it either moves on to the birthday screen or closes the whole activity, and both the close button and the back key close the activity too. A screen that just wants to let the user change their gender therefore loses its own page, or sends the user into a birthday question nobody asked for. Callers should be able to open the sheet on its own, so that saving or closing removes only the sheet. Existing callers must see no difference.

The gender sheet has three ways out, and each of them assumes that it owns the activity underneath. handleBack calls finishActivity, the close button calls finishActivity, and finishGenderSave either dismisses the sheet and shows BirthInfoUI or calls finishActivity. There is no way out that takes away the sheet alone and leaves the user where they were.

That suits a guided flow, where gender is one step among several and the activity has no purpose once the steps are done. It does not suit a page that hosts the sheet for a single correction. There, saving ends the page, or a birthday that happens to be marked incomplete pulls the user into another form. The caller cannot influence either result, because show takes nothing but the activity.

The choice belongs to the caller at the moment of opening, so I put it on the entry point: a second form of show takes a boolean called standalone. The existing one-argument form hands over false. GenderInfoUI.show is called with only an activity from the nickname screens, the avatar upload fragment and the self-info helper, and all of those calls keep compiling and keep the flow they have now.

I considered deriving the mode from state the sheet can already read, such as the birthday preference or isAgreeProtocol. Neither says anything about who opened the sheet. A user with an incomplete birthday may be in the guided flow or may be correcting one field, and the preferences look identical in both cases. Guessing would also change what current callers get, which I want to avoid.

A plain field set after construction would carry the flag, but it would not survive the system recreating the fragment, since recreation goes through the empty constructor. Fragment arguments do survive, so the flag goes into a Bundle. I attach that Bundle only when standalone is true, which leaves an ordinary instance without arguments, as it is now. The reader, isStandalone, therefore treats missing arguments as false.

The three exits should not each carry their own test of the mode, because one of them would eventually drift. I give them a common method, leaveGenderScreen, which calls finishActivity for an ordinary sheet and dismiss for a standalone one. finishGenderSave keeps its decision about the birthday but first asks whether the sheet is standalone. Clearing the gender-incomplete preference stays ahead of that decision in both modes, because the gender really is complete after a save, however the sheet was opened.

Take a save that succeeds while the birthday is marked incomplete and isAgreeProtocol is false. Under the present condition that is true and true, so the sheet is dismissed and BirthInfoUI opens; with standalone false the new condition gives the same answer. With standalone true the first operand is false, the birthday branch is skipped, and leaveGenderScreen dismisses the sheet with the activity still open. If the birthday is already complete, an ordinary sheet still reaches finishActivity, whereas a standalone one again only goes away itself.

Leaving the activity alive exposes something that finishing it probably hides. showLoading puts the progress message on the activity, not on the sheet. If the user gets out while a save is running, a bare dismiss would remove the sheet and could leave that message on a page that is still in use. I need to take it down on the way out, and hideLoading already does this by calling activity.dismissLoading.

I do not want to call hideLoading on every standalone exit, since it also enables the save button and has no work to do when nothing is running. A saving flag, set in showLoading and cleared in hideLoading, tells leaveGenderScreen whether there is a message to remove. For example, closing a standalone sheet before any save finds saving false and goes straight to dismiss. Closing it in the middle of a save finds saving true, runs hideLoading, and then dismisses. After a normal reply hideLoading has probably run already, so the flag is false and the message is not dismissed a second time. The ordinary path does not look at the flag at all.

Closing during a save does not cancel the request, and I am not trying to make it do so. The server may still accept the value after the sheet has gone, and how a reply that late is treated still has to be checked; I leave that handling as it is. The sheet also does not announce its result to the page below. A successful reply writes the gender into the cached login response, so a host page that displays the value can read it from there. If some page later needs to be told at once, that is a separate request with its own questions about recreation.

I keep the pingback on the close button, and its position after the exit call, because a standalone close is still a click on the same control. The comments need care as well. The header says the sheet moves on to the birthday screen or closes the activity, and the close button comment names finishActivity as the shared path with the back key. Both would be only half true once a standalone sheet exists, so they have to describe the two modes.

Tests should pin the ordinary mode first: with the one-argument show, back and close finish the activity, and a successful save with an incomplete birthday and isAgreeProtocol false opens the birthday screen. For standalone, back, close and a successful save should each remove the sheet, leave the activity unfinished and never open the birthday screen, with the gender-incomplete preference cleared after the save. Two more cases are worth having: closing a standalone sheet during a save must leave no progress message behind, and a recreated standalone sheet must still behave as standalone.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-screen gender choice, saves it through PassportExtraApi.updateUserInfo, and then
- * moves on to the birthday screen or closes the activity. A change of radio selection sets the
+ * moves on to the birthday screen or closes the activity. A caller can also open it standalone;
+ * then saving, closing and the back key remove only this screen, and the activity stays open with
+ * no birthday step. A change of radio selection sets the
  * gender field and enables save. showLoading disables save while the request runs, and hideLoading
  * enables it again in either callback. A "success" reply writes the gender into the cached login
  * response, and finishGenderSave clears the gender-incomplete preference and picks the next step.
@@ -32,6 +34,18 @@
 import passport.ui.dialog.PassportDialogs;
 
 public class GenderInfoUI extends LiteLoginBase {
+    /**
+     * Argument key of the standalone flag; it is kept in the fragment arguments so that a
+     * recreated instance still knows how it was opened.
+     */
+    private static final String KEY_STANDALONE = "gender_info_standalone";
+
+    /**
+     * True from showLoading until hideLoading. A standalone exit uses it to take down the progress
+     * message, which belongs to the activity and would outlive this screen.
+     */
+    private boolean saving = false;
+
     private View contentView;
     private TextView titleView;
     private ImageView closeButton;// 关闭按钮
@@ -46,7 +60,7 @@
 
     @Override
     protected void handleBack() {
-        finishActivity();
+        leaveGenderScreen();
     }
 
     /**
@@ -56,16 +70,39 @@
         // Cleared before the next step is chosen, so isGenderIncomplete checks made after this
         // report false.
         PassportPrefs.setGenderIncompleteFlag(false);
-        // Goes to the birthday screen only when the birthday is still marked incomplete and the
-        // session's isAgreeProtocol is false; this fragment is dismissed before the next one is
-        // shown.
-        if (PassportPrefs.isBirthdayIncomplete() && !UserSession.getInstance().isAgreeProtocol()) {
+        // Goes to the birthday screen only when this screen is not standalone, the birthday is
+        // still marked incomplete and the session's isAgreeProtocol is false; this fragment is
+        // dismissed before the next one is shown.
+        if (!isStandalone() && PassportPrefs.isBirthdayIncomplete()
+                && !UserSession.getInstance().isAgreeProtocol()) {
             //去补填生日
             dismiss();
             BirthInfoUI.show(activity);
         } else {
+            leaveGenderScreen();
+        }
+    }
+
+    /**
+     * Common exit of the back key, the close button and a finished save. A standalone screen
+     * removes only itself; otherwise the whole activity is closed.
+     */
+    private void leaveGenderScreen() {
+        if (!isStandalone()) {
             finishActivity();
-        }
+            return;
+        }
+        // The activity stays open, so a progress message still showing has to go first.
+        if (saving) {
+            hideLoading();
+        }
+        dismiss();
+    }
+
+    private boolean isStandalone() {
+        // Only a standalone screen is given arguments, see show.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_STANDALONE, false);
     }
 
     protected View createView() {
@@ -83,10 +120,12 @@
         // Disabling save while loading keeps repeated taps from sending a second request until
         // hideLoading runs.
         saveButton.setEnabled(false);
+        saving = true;
         activity.showProgressMessage(getString(R.string.psdk_tips_saving));
     }
 
     public void hideLoading() {
+        saving = false;
         saveButton.setEnabled(true);
         activity.dismissLoading();
     }
@@ -96,7 +135,23 @@
      * "LiteGenderUI".
      */
     public static void show(LiteAccountActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the gender choice either as a step of the profile flow or on its own.
+     *
+     * @param standalone true to remove only this screen after a save, a close or the back key,
+     *                   leaving the activity open and skipping the birthday screen; false for the
+     *                   same behaviour as {@link #show(LiteAccountActivity)}
+     */
+    public static void show(LiteAccountActivity activity, boolean standalone) {
         GenderInfoUI ui = new GenderInfoUI();
+        if (standalone) {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_STANDALONE, true);
+            ui.setArguments(args);
+        }
         ui.showFragment(activity, "LiteGenderUI");
     }
 
@@ -172,10 +227,10 @@
                 PingbackSender.sendClick("", "psprt_embed_gend");
             }
         });
-        // Close goes through finishActivity, the same path as the back key.
+        // Close goes through leaveGenderScreen, the same path as the back key.
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finishActivity();
+                leaveGenderScreen();
                 PingbackSender.sendClick("", "psprt_embed_gend");
             }
         });
